Six of the layout kinds in LayoutMeasurer, namely 4, 7, 8, 10, 11 and 15, carry the same measure-and-place steps copied out in full. The only thing that tells them apart is the number handed to PlacementLambda, and that is easy to miss among the repeated lines. Any change to the measuring has to be made six times, and one missed copy would go unnoticed. The steps should exist once, with each kind's number easy to read and compare. Every kind must behave exactly as it does today, including its null checks and their messages.

Kinds 7, 8, 10, 11 and 15 each spell out the same twelve statements. They cast the three arguments, check the receiver and the measurable for null, and read the packed constraints. They then add c0(48) to the max height, measure, build a PlacementLambda and return through p0. Kind 4 is the same branch again, and the comment above it says so: it lists the other five as repeating its steps exactly and differing only in one number.

That comment is the clearest sign of the problem. A reader has to trust a sentence that matches up two lists by position, 7, 8, 10, 11 and 15 against 16, 17, 20, 19 and 29, or compare the bodies by eye. Nothing holds the copies together. If someone changes the 48 in kind 8 and forgets kind 11, both still compile, and the comment quietly becomes false.

The numbers also set a small trap. They do not rise with the kind: kind 10 passes 20 while kind 11 passes 19. Buried at the bottom of two nearly identical blocks, that looks like a slip that somebody might helpfully put right. Set side by side in one short table, it reads as a plain fact about each kind.

My plan is to let the six labels share the body that kind 4 already has, and to move the one varying value into a small private method, placementNumber, which switches on kind. The shared body then builds its PlacementLambda with placementNumber() where kind 4 has a literal 13. The five other blocks have nothing left to say, so they go away entirely.

The obvious alternative is a private helper that takes the cast arguments and the number, with each case reduced to a single call. I decide against it because of the null checks. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception message, so moving the checks into a helper would change the text a caller gets for a null receiver or measurable. Shared labels keep the checks inside invoke, and the message stays what it is. Leaving the checks behind in each case would avoid that too, but would keep a good part of the repetition.

Kinds 0 and 16 look related, but I leave them alone. Kind 16 widens the width by c0(32), reads its size through e0() and a0(), and places with a LayoutPlacer. Folding that in would need several parameters instead of one number, and the result would be harder to follow than the two branches are. The six kinds here really are one routine, and that is where I draw the line.

Take kind 10 with a max height of 1000 and a c0(48) that returns 126. Today its block passes 1126 as the fifth argument of c2.a_2.b, with 7 last, and builds new PlacementLambda(placeable, 20). With the shared body the same 1126 goes to the same position, placementNumber() returns 20 for kind 10, and p0 receives placeable.c and placeable.d as before. Kind 11 with the same inputs also measures with 1126 and gets 19, both now and afterwards.

A failing call matters as well. For kind 7 with a null measurable, the cast lets null through, the receiver check passes, and the second check throws with the parameter name measurable. The shared body makes the casts and checks in that same order from the same method, so the outcome is identical. An argument of the wrong type still fails with ClassCastException at the casts, before anything is measured.

placementNumber needs a default branch to compile, and I want that branch to throw IllegalStateException rather than return 13. Only the six labels reach the method, and each has its own entry, so the exception cannot occur through invoke as it stands. Its purpose is the next change: if a seventh label joins the group without a number, a fallback of 13 would silently give it kind 4's placement, whereas a throw names the kind that was forgotten. The method reads the final kind field, so the answer for an instance never varies.

Callers should notice nothing. The constructors and the signature of invoke stay as they are, and kind values keep their meaning. The code that builds this class uses kinds 12, 13 and 16, none of which belongs to the shared group. The order of the labels does not matter either, since every branch around them ends in a return and nothing falls through by accident.

The comment above kind 4 has to change with the code. It speaks of other kinds repeating these steps and of 13 against their numbers, and neither is accurate once there is one body and a table. I replace it with a line saying that these kinds differ only in the number placementNumber gives, which leaves the values themselves in a single place instead of in code and prose together.

A test worth having runs over the six kinds with a fake layout scope and measurable, and checks that each passes the same widened height and reports the placeable's own width and height. It should also pin which placement each kind gets, with 10 and 11 compared explicitly because their numbers run backwards. One null measurable case, asserting the exception message, would protect the reason for keeping the checks in invoke. How easily the number inside PlacementLambda can be observed still has to be checked; comparing the resulting placement is probably the practical way.

@@ -60,6 +60,19 @@
     /** As app.filters.compose.EditorSectionContent kind 7 builds it (no caller builds that kind): the state is not held. */
     public LayoutMeasurer(int kind, Object state) {
         this(kind);
+    }
+
+    /** The number PlacementLambda gets for each kind that adds c0(48) to the max height. */
+    private int placementNumber() {
+        switch (kind) {
+            case 4: return 13;
+            case 7: return 16;
+            case 8: return 17;
+            case 10: return 20;
+            case 11: return 19;
+            case 15: return 29;
+            default: throw new IllegalStateException("No placement number for kind " + kind);
+        }
     }
 
 
@@ -133,9 +146,13 @@
                 final PlacementLambda placementBlock = new PlacementLambda(placeable, 11);
                 return $this$Layout.p0(width, height, alignmentLines, placementBlock);
             }
-            // Kinds 7, 8, 10, 11 and 15 repeat these steps exactly. They differ only in the number
-            // given to PlacementLambda: 16, 17, 20, 19 and 29 against 13 here.
-            case 4: {
+            // These kinds differ only in the number that placementNumber gives PlacementLambda.
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15: {
                 final W_2 $this$layout = (W_2) a;
                 final T_2 measurable = (T_2) b;
                 final c2.a_2 constraints = (c2.a_2) c;
@@ -148,7 +165,7 @@
                 final i0_2 placeable = measurable.y(c2.a_2.b(packed, 0, 0, 0, $this$layout.c0(48) + maxHeight, 7));
                 final int width = placeable.c;
                 final int height = placeable.d;
-                final PlacementLambda layoutBlock = new PlacementLambda(placeable, 13);
+                final PlacementLambda layoutBlock = new PlacementLambda(placeable, placementNumber());
                 return $this$layout.p0(width, height, x_2.c, layoutBlock);
             }
             case 5: {
@@ -186,66 +203,10 @@
                 final OffsetPlacer layoutBlock = new OffsetPlacer(placeable, offsetPx, 0);
                 return $this$layout.p0(width, height, x_2.c, layoutBlock);
             }
-            case 7: {
-                final W_2 $this$layout = (W_2) a;
-                final T_2 measurable = (T_2) b;
-                final c2.a_2 constraints = (c2.a_2) c;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                final long packed = constraints.a;
-                final int maxHeight = c2.a_2.h(packed);
-                final i0_2 placeable = measurable.y(c2.a_2.b(packed, 0, 0, 0, $this$layout.c0(48) + maxHeight, 7));
-                final int width = placeable.c;
-                final int height = placeable.d;
-                final PlacementLambda layoutBlock = new PlacementLambda(placeable, 16);
-                return $this$layout.p0(width, height, x_2.c, layoutBlock);
-            }
-            case 8: {
-                final W_2 $this$layout = (W_2) a;
-                final T_2 measurable = (T_2) b;
-                final c2.a_2 constraints = (c2.a_2) c;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                final long packed = constraints.a;
-                final int maxHeight = c2.a_2.h(packed);
-                final i0_2 placeable = measurable.y(c2.a_2.b(packed, 0, 0, 0, $this$layout.c0(48) + maxHeight, 7));
-                final int width = placeable.c;
-                final int height = placeable.d;
-                final PlacementLambda layoutBlock = new PlacementLambda(placeable, 17);
-                return $this$layout.p0(width, height, x_2.c, layoutBlock);
-            }
             case 9: {
                 // Only the third argument is used and a and b are ignored. A null c passes the
                 // Double cast and reaches DoubleFormatter.format as null.
                 return DoubleFormatter.format((Double) c);
-            }
-            case 10: {
-                final W_2 $this$layout = (W_2) a;
-                final T_2 measurable = (T_2) b;
-                final c2.a_2 constraints = (c2.a_2) c;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                final long packed = constraints.a;
-                final int maxHeight = c2.a_2.h(packed);
-                final i0_2 placeable = measurable.y(c2.a_2.b(packed, 0, 0, 0, $this$layout.c0(48) + maxHeight, 7));
-                final int width = placeable.c;
-                final int height = placeable.d;
-                final PlacementLambda layoutBlock = new PlacementLambda(placeable, 20);
-                return $this$layout.p0(width, height, x_2.c, layoutBlock);
-            }
-            case 11: {
-                final W_2 $this$layout = (W_2) a;
-                final T_2 measurable = (T_2) b;
-                final c2.a_2 constraints = (c2.a_2) c;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                final long packed = constraints.a;
-                final int maxHeight = c2.a_2.h(packed);
-                final i0_2 placeable = measurable.y(c2.a_2.b(packed, 0, 0, 0, $this$layout.c0(48) + maxHeight, 7));
-                final int width = placeable.c;
-                final int height = placeable.d;
-                final PlacementLambda layoutBlock = new PlacementLambda(placeable, 19);
-                return $this$layout.p0(width, height, x_2.c, layoutBlock);
             }
             case 12: {
                 final BackSwipeEvent backEvent = (BackSwipeEvent) a;
@@ -289,20 +250,6 @@
                 final PlacementLambda layoutBlock = new PlacementLambda(placeable, 27);
                 // Width and height are swapped for the rotated content.
                 return $this$layout.p0(height, width, x_2.c, layoutBlock);
-            }
-            case 15: {
-                final W_2 $this$layout = (W_2) a;
-                final T_2 measurable = (T_2) b;
-                final c2.a_2 constraints = (c2.a_2) c;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                final long packed = constraints.a;
-                final int maxHeight = c2.a_2.h(packed);
-                final i0_2 placeable = measurable.y(c2.a_2.b(packed, 0, 0, 0, $this$layout.c0(48) + maxHeight, 7));
-                final int width = placeable.c;
-                final int height = placeable.d;
-                final PlacementLambda layoutBlock = new PlacementLambda(placeable, 29);
-                return $this$layout.p0(width, height, x_2.c, layoutBlock);
             }
             case 16: {
                 final W_2 $this$layout = (W_2) a;
